The diagnostic card only shows a player's direct inviter and direct invitees. When a moderator investigates an invite ring or a suspicious account, they need to know who sits above the inviter and how large the player's invite branch is. Today that means running the command again for every name, one hop at a time. The card should also show the full chain of inviters up to the root, and the total number of players invited directly or indirectly through this player. It must not hang or loop on inconsistent invite data, and it must work with existing configs that lack new message entries.

Today `onCommand` builds the card from one profile. It prints a header, the player line, the UUID line and the colored trust score. It then prints either the `messages.test.inviter` line, filled with the name of `profile.invitedBy`, or the `messages.test.no-inviter` line. After that comes the invitees header with `%count%`, followed by the comma-joined names of `profile.invitees`, or the no-invitees line, and finally the footer. Everything it reports sits exactly one step from the target in the invite graph. The data for a wider view is already there, because every `PlayerProfile` carries its own `invitedBy` and `invitees`, and `db.getProfile` can fetch any of them by UUID. The card simply never follows those links past the first hop.

I want two new lines on the card. The first is an invite chain, shown only when the player has an inviter. It lists the direct inviter, then that player's inviter, and so on up to someone with no inviter, joined with " <- ". The second is an invite tree size, always shown just before the footer. It counts every player reachable downward through `invitees`, at any depth.

The chain belongs inside the existing `profile.invitedBy != null` branch, right after the inviter line. A player without an inviter already gets the no-inviter line, and a chain line saying "nothing" there would add noise. The tree size goes after the invitees block and before the footer, so the card still reads top to bottom: who invited you, whom you invited, and how far that reaches.

For the chain I walk upward with a loop rather than recursion. I start from `profile.invitedBy`, add each name, fetch that player's profile and move on to its `invitedBy`. The walk ends when the next UUID is null, when no profile exists for the current player, when the UUID has been seen before, or when the chain reaches a fixed cap. Invite data should form a tree, but nothing in this class guarantees it. If a profile somewhere points back at a descendant, a naive walk never ends and blocks the thread running the command. The visited set is seeded with the target's own UUID, which `onCommand` already has from `target.getUniqueId()`, so a ring that leads back to the target stops too. When the walk stops for a reason other than reaching the top, meaning a repeat or the cap, the chain gets a trailing "..." so the reader knows it was cut short and is not the real root. The cap is a private constant of 50. That is far more than any real chain should be, but it still bounds the number of `db.getProfile` calls.

For the tree size I use an explicit stack with `ArrayDeque`, again not recursion, so a deep branch cannot overflow the call stack. A seen set, seeded with the target, stops a player from being counted twice. That matters if the same UUID appears under two inviters or if a loop exists. Each newly seen invitee adds one to the total, whether or not it has a profile of its own. Only invitees that do have a profile are pushed to be expanded further. That matches what the invitees line already does: it counts every UUID in `profile.invitees`, not just those with profiles.

Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, the same call the inviter and invitee lines use. That call can return null for a UUID the server has never seen. In the chain a null would print as the word "null", so a small helper falls back to the UUID string in that case. I keep the existing inviter and invitee lines exactly as they are. The new helper serves only the new lines, and changing the existing texts is not what this task is about.

Every other line reads its text from `messages.test.*` with the one-argument `getString`, so a missing key there gives a null and fails. Servers that already have a config on disk will not have the two new keys, and that config is the user's own file that I should not rely on being regenerated. So the new lines use `getString(path, default)`. The chain line defaults to "&7Invite chain: &f%chain%" and the tree line to "&7Invite tree size: &f%total%". Admins can still override both under `messages.test.invite-chain` and `messages.test.invite-tree`. Nothing existing in the config changes meaning.

The chain names are handled like the invitee names already are. The template is translated first and `%chain%` is replaced afterwards, so a name is never scanned for & codes. Minecraft names cannot contain & anyway, but this keeps the two name-bearing lines consistent. `%total%` is replaced before translation, like `%count%` on the invitees header, since it is just a number.

An example: target A was invited by B, B by C, and C has no inviter. A invited D and E, and D invited F. Under the present lines the card shows "B" as inviter and a count of 2 with "D, E". With the change it also shows the chain "B <- C" and a tree size of 3, counting D, E and F. A corrupt case: the same setup, but C's profile says it was invited by A. Today the card looks identical. With the change the walk reaches A, finds it already visited, and prints "B <- C <- ...". The tree size stays 3, because A is never counted among its own descendants.

Cost is the trade-off. The walk issues one `db.getProfile` call per hop and per visited descendant, on whatever thread dispatches the command, just like the single lookup the command makes today. For a big branch that could be many lookups. The seen sets bound the work to distinct players, and the chain has its hard cap. This is a staff-only diagnostic behind `invitesystem.test`, so I accept the cost for now rather than adding async plumbing to this class. The class comment at the top lists what the card contains, so it must now mention the chain and the tree size.

A test should pin down several cases. The chain order runs from direct inviter to root. A player without an inviter gets no chain line. A cycle and an over-long chain both end with "...". The tree count skips duplicates and the target itself. An unknown inviter name shows its UUID. A config without the two new keys still produces the default texts instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostic card about one player to holders of invitesystem.test. The card lists the
- * name, the UUID, the trust score colored by configured thresholds, the inviter and the invitees.
+ * name, the UUID, the trust score colored by configured thresholds, the inviter and the invitees,
+ * followed by the full chain of inviters up to the root and the size of the player's invite tree.
  * Every line's text comes from the messages.test section of config, with placeholders replaced
  * before color codes are translated.
  */
@@ -10,6 +11,13 @@
 import com.jalvato.inviteSystem.core.DatabaseManager;
 import com.jalvato.inviteSystem.models.PlayerProfile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -23,6 +31,8 @@
 public class TestCommand implements CommandExecutor {
     private final DatabaseManager db;
     private final InviteSystem plugin;
+    // Upper bound on inviter hops shown in the chain, so bad data cannot make the walk run long.
+    private static final int MAX_CHAIN_DEPTH = 50;
 
     public TestCommand(InviteSystem plugin, DatabaseManager db) {
         this.plugin = plugin;
@@ -63,6 +73,9 @@
         if (profile.invitedBy != null) {
             String inviterName = Bukkit.getOfflinePlayer(profile.invitedBy).getName();
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.test.inviter").replace("%inviter%", inviterName)));
+            // The chain is inserted after color translation, like the invitee names below.
+            List<String> chain = buildInviteChain(target.getUniqueId(), profile);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.test.invite-chain", "&7Invite chain: &f%chain%")).replace("%chain%", String.join(" <- ", chain)));
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.test.no-inviter")));
         }
@@ -80,6 +93,9 @@
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.test.no-invitees")));
         }
+
+        int treeSize = countDescendants(target.getUniqueId(), profile);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.test.invite-tree", "&7Invite tree size: &f%total%").replace("%total%", String.valueOf(treeSize))));
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.test.footer")));
 
@@ -103,4 +119,61 @@
         }
         return ChatColor.translateAlternateColorCodes('&', format.replace("%score%", String.valueOf(score)));
     }
+
+    /**
+     * Walks upward from the player's direct inviter to the root of the invite tree and returns the
+     * names in that order. The walk stops at a player without a profile or without an inviter, at a
+     * UUID already visited, or after MAX_CHAIN_DEPTH hops; in the last two cases "..." is appended
+     * to show that the chain was cut short.
+     */
+    private List<String> buildInviteChain(UUID startId, PlayerProfile start) {
+        List<String> chain = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+        visited.add(startId);
+        UUID current = start.invitedBy;
+        while (current != null && chain.size() < MAX_CHAIN_DEPTH && visited.add(current)) {
+            chain.add(displayName(current));
+            PlayerProfile next = db.getProfile(current);
+            current = next == null ? null : next.invitedBy;
+        }
+        if (current != null) {
+            chain.add("...");
+        }
+        return chain;
+    }
+
+    /**
+     * Counts every player invited directly or indirectly by the root. Each UUID is counted once, the
+     * root itself never, and invitees without a profile are counted but not expanded.
+     */
+    private int countDescendants(UUID rootId, PlayerProfile root) {
+        Set<UUID> seen = new HashSet<>();
+        seen.add(rootId);
+        Deque<PlayerProfile> pending = new ArrayDeque<>();
+        pending.push(root);
+        int total = 0;
+        while (!pending.isEmpty()) {
+            PlayerProfile current = pending.pop();
+            if (current.invitees == null) {
+                continue;
+            }
+            for (UUID invitee : current.invitees) {
+                if (!seen.add(invitee)) {
+                    continue;
+                }
+                total++;
+                PlayerProfile child = db.getProfile(invitee);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    // Falls back to the UUID when the server does not know the player's name.
+    private String displayName(UUID uuid) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : uuid.toString();
+    }
 }
